The token requests run asynchronously, and nobody outside the account manager ever learns how they end. A token gets saved to the settings, a user cancels the account picker, or a request fails, and the caller sees nothing in each case. The token itself cannot be read back either. Screens and the sync code therefore cannot continue after a successful sign-in or tell the user that it failed.

What is wanted is an optional way for a caller to register interest and be told, on the main thread, the outcome of each token request the manager makes:
- the account name and token,
- a cancel, or
- the failure.

Callers that register nothing must behave exactly as today.

Today every path that asks the platform for a token ends inside an AccountManagerCallback. The gotAccount and validateAccount callbacks work the same way. They read the bundle and either launch a consent intent or call setAuthToken, which stores the token in the shared settings and saves the database. Errors go to handleException, which only prints the stack trace and releases an HTTP response if there is one. The handleException comment says outright that the caller gets no signal that the token request failed.

The cause is structural rather than a single bug. The requests return immediately, and their callbacks have nowhere to report to. mAuthToken is private and has no getter. The TasksManager and SettingsActivity callers only construct the manager, call initialize() and, for settings, validateAccount. After that they have no hook. A settings screen that validates an account cannot tell whether validation produced a token. The sync side cannot start work when a token arrives. A user cancel in chooseAccount lands in an empty catch block with the comment "user canceled" and nothing else.

I want an optional listener set on the manager. It gets one of three outcomes: a token is ready (with the account name it belongs to), the user cancelled, or the request failed (with the exception). I prefer this over polling the settings. The settings are written from the callbacks at some later moment, so a poller would have to guess when to look. I also prefer it over making mAuthToken public the way mAccountName already is. A public field tells you the last value but not when it changed or that a request failed.

The listener is a nested public interface, AuthListener, set with setAuthListener. Passing null clears it. It is null by default, so TasksManager and SettingsActivity, which never set one, keep exactly today's behaviour. They construct the manager, call initialize(), SettingsActivity calls validateAccount, and the same saves and intents happen in the same order. The callbacks are registered with a null handler, and the existing comment in gotAccount notes that they then arrive on the main thread. The listener is called from inside those callbacks, so it inherits that thread. I document it in the interface so UI code can touch views directly.

For the token path, each callback calls notifyTokenReady right after setAuthToken, so the token has already been saved when the listener hears about it. The account name differs per path:
- In gotAccount it is the Account object that was looked up. That local becomes final so the anonymous callback can read account.name, which is more exact than mAccountName because a later gotAccount may have changed that field by the time the callback runs.
- In validateAccount it is strAccountName, which is already final. That method deliberately leaves the stored account name alone when a token comes back directly, and that stays true. The listener is simply told which account was validated.
- In chooseAccount it is the mAccountName that setAccountName has just written from the bundle.

For cancels, chooseAccount's empty OperationCanceledException branch now calls notifyCanceled, and the settings stay untouched as before. gotAccount and validateAccount catch plain Exception today, so a cancel there is printed and then forgotten. I add an OperationCanceledException catch in front of the generic one that still calls handleException, so the printed trace does not disappear, and then notifies a cancel instead of a failure. A caller can then treat "the user said no" differently from "the network broke" on every path, not only in the account picker.

For failures I add reportFailure, which calls handleException and then the listener's onAuthFailed. I deliberately leave handleException itself alone. It is package-visible, and other classes in the GTasks package, probably TasksManager, may pass API errors through it. If handleException notified the listener, an unrelated HTTP error during a tasks call would look like an authentication failure. Keeping notification in a separate private helper that only the token callbacks use avoids that. I update the handleException comment so it stays true and points to where token failures now surface.

There is one quiet case today. In gotAccount and validateAccount, a bundle that holds neither KEY_INTENT nor KEY_AUTHTOKEN falls through both branches and nothing happens. If a listener is waiting for an outcome, that silence is a hang. I add an else branch that reports an AuthenticatorException saying no token or consent intent was returned. AuthenticatorException is already imported and has a String constructor. Callers without a listener only see an extra printed stack trace in that odd case, and nothing else about their behaviour changes.

The consent path needs care. When the bundle holds KEY_INTENT, the code launches the consent activity and the request is not finished. The real outcome comes later. For gotAccount, onActivityResult calls gotAccount again on RESULT_OK or falls back to chooseAccount, and each of those ends in one of the three notifications. So I send nothing when consent is launched. For validateAccount the result goes to SettingsActivity under its own request code, and that activity probably handles it itself. The listener hears about that request only if SettingsActivity later routes back into this manager. I leave onActivityResult unchanged. It still ignores requestCode, and narrowing that would change what current callers get.

The listener now runs inside the try blocks of the callbacks, and that creates an edge case. If onAuthTokenReady threw a RuntimeException in gotAccount, the generic catch would report it as an auth failure after a success had already been announced. In chooseAccount, which only catches checked types, the same exception would crash the main thread. To keep the three outcomes honest, each notify helper calls the listener inside its own try and only prints a RuntimeException thrown by the listener. That matches how this class already handles errors.

Here is how two inputs play out. First, the sync account setting names an account that is not on the device. getAccountByName returns null and chooseAccount runs. Suppose the user backs out of the picker. Today getResult throws OperationCanceledException, the empty catch swallows it, and that is the end. Afterwards the user cancel is delivered to onAuthCanceled() and the settings are unchanged.

Second, the account exists and getAuthToken returns a bundle whose KEY_AUTHTOKEN is "tok". Today setAuthToken("tok") sets mAuthToken, writes mGTasksSettingData.mAuthToken and saves, and nobody is told. Afterwards the same three things happen, and then onAuthTokenReady(account.name, "tok") fires on the main thread.

I also update the class header, the chooseAccount comment and the validateAccount comment so they mention the listener, because the header currently describes errors as only printed. Nothing stored changes. The same fields are written with the same values, and the request codes and token type stay as they are.

A test should pin down several things:
- With no listener set, each path saves exactly what it saves today.
- With a listener, a direct token result calls onAuthTokenReady exactly once, with the right name per path, and only after the settings hold the token.
- A cancel in chooseAccount and a cancel from getAuthToken both reach onAuthCanceled and not onAuthFailed.
- An AuthenticatorException reaches onAuthFailed with that same exception.
- A bundle with neither key produces onAuthFailed.
- Launching consent produces no notification at all.
- A listener that throws from onAuthTokenReady does not cause onAuthFailed.

@@ -5,7 +5,9 @@
  * the user picks one through getAuthTokenByFeatures instead. When the platform needs user consent
  * it returns an Intent, which is started for a result. The host activity must pass that result to
  * onActivityResult, which retries gotAccount on RESULT_OK and otherwise falls back to choosing an
- * account. Callback errors are printed, and HTTP error responses are released.
+ * account. Callback errors are printed, and HTTP error responses are released. An optional
+ * AuthListener set with setAuthListener hears, on the main thread, how each token request ended:
+ * a saved token, a user cancel, or a failure.
  */
 package com.dordeto.CheckmarkLite.GTasks;
 
@@ -40,6 +42,30 @@
 	private Activity mActivity = null;
 	private static final int ACTIVITY_REQUEST_AUTHENTICATE = 1;
 
+	/**
+	 * Receives the outcome of a token request. Calls arrive on the main thread, from the
+	 * AccountManager callbacks. Launching a consent screen is not an outcome; the request
+	 * finishes later, after onActivityResult.
+	 */
+	public interface AuthListener {
+		/**
+		 * A token was obtained for the named account and has already been saved.
+		 */
+		void onAuthTokenReady(String accountName, String authToken);
+
+		/**
+		 * The user cancelled the request; the settings are unchanged.
+		 */
+		void onAuthCanceled();
+
+		/**
+		 * The request failed; the exception has already been logged.
+		 */
+		void onAuthFailed(Exception e);
+	}
+
+	private AuthListener mAuthListener = null;
+
 
 	/**
 	 * Stores only the activity. One of the initialize methods must run before any token call,
@@ -48,6 +74,55 @@
 	public TasksAccountManager(Activity act) {
 		mActivity = act;
 
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of token requests made by this manager, or
+	 * clears it when null.
+	 */
+	public void setAuthListener(AuthListener listener) {
+		mAuthListener = listener;
+	}
+
+	// tell the listener a token was obtained and saved
+	private void notifyTokenReady(String accountName, String authToken) {
+		AuthListener listener = mAuthListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthTokenReady(accountName, authToken);
+		} catch (RuntimeException e) {
+			// a faulty listener must not be mistaken for a failed request
+			e.printStackTrace();
+		}
+	}
+
+	// tell the listener the user cancelled the request
+	private void notifyCanceled() {
+		AuthListener listener = mAuthListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthCanceled();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// log a failed token request as before, then tell the listener
+	private void reportFailure(Exception e) {
+		handleException(e);
+		AuthListener listener = mAuthListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAuthFailed(e);
+		} catch (RuntimeException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 
@@ -92,7 +167,7 @@
 		mAccountName = SettingsDataManager.getInstance().mSettingsData.mSyncGTaskAccount;
 		mAuthToken = null;
 		
-		Account account = mAccountManager.getAccountByName(mAccountName);
+		final Account account = mAccountManager.getAccountByName(mAccountName);
 		if (account != null) { 
 			if(mAuthToken == null) {
 				// The callback runs later; with a null handler it is delivered on the main thread.
@@ -112,9 +187,15 @@
 								act.startActivityForResult(intent, ACTIVITY_REQUEST_AUTHENTICATE);
 							} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 								setAuthToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+								notifyTokenReady(account.name, mAuthToken);
+							} else {
+								reportFailure(new AuthenticatorException("no token or consent intent returned"));
 							}
+						} catch (OperationCanceledException e) {
+							handleException(e);
+							notifyCanceled();
 						} catch (Exception e) {
-							handleException(e);
+							reportFailure(e);
 						}
 					}
 				}, null);
@@ -128,7 +209,7 @@
 	 * Does nothing when the named account is not on the device. Before launching consent, it
 	 * records the name as the sync account without saving it, and uses SettingsActivity's request
 	 * code so that activity gets the result. If a token comes back directly, the account name is
-	 * not changed.
+	 * not changed, and the listener is told the token is ready for strAccountName.
 	 */
 	public void validateAccount(final Activity act, final String strAccountName) {
 
@@ -147,9 +228,15 @@
 							act.startActivityForResult(intent, SettingsActivity.REQUEST_GTASKSACCOUNTAUTH);
 						} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 							setAuthToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+							notifyTokenReady(strAccountName, mAuthToken);
+						} else {
+							reportFailure(new AuthenticatorException("no token or consent intent returned"));
 						}
+					} catch (OperationCanceledException e) {
+						handleException(e);
+						notifyCanceled();
 					} catch (Exception e) {
-						handleException(e);
+						reportFailure(e);
 					}
 				}
 			}, null);
@@ -163,7 +250,8 @@
 
 	/**
 	 * Lets the platform pick or add a Google account for the activity and returns its name and
-	 * token together, both of which are saved. A user cancel leaves the settings unchanged.
+	 * token together, both of which are saved before the listener is told. A user cancel leaves
+	 * the settings unchanged and is reported to the listener as a cancel.
 	 */
 	private void chooseAccount(Activity act) {
 		mAccountManager.manager.getAuthTokenByFeatures(
@@ -174,13 +262,14 @@
 							Bundle bundle = future.getResult();
 							setAccountName(bundle.getString(AccountManager.KEY_ACCOUNT_NAME)); 
 							setAuthToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-
+							notifyTokenReady(mAccountName, mAuthToken);
 						} catch (OperationCanceledException e) {
 							// user canceled
+							notifyCanceled();
 						} catch (AuthenticatorException e) {
-							handleException(e);
+							reportFailure(e);
 						} catch (IOException e) {
-							handleException(e);
+							reportFailure(e);
 						}
 					}
 				}, null);
@@ -201,7 +290,8 @@
 
 
 	/**
-	 * Only logs; the caller gets no signal that the token request failed.
+	 * Only logs. Failed token requests reach the listener through reportFailure, which calls this
+	 * first; other callers of this method notify nobody.
 	 */
 	void handleException(Exception e) {
 		e.printStackTrace();
